Picking a date range in the lab dashboard filter can crash the screen or apply a nonsense range. Tapping the filter before the tabs are built, or when they never are because the clinic profile is missing, throws when the result comes back. So does a result that carries no intent. A missing or malformed date, or an impossible one such as 31/02/2024, is passed straight to the tab. A range picked backwards, with "from" after "to", is applied as is. Invalid results should be ignored, and the last good range should stay. A backwards range should be turned round before it is used.

Today onActivityResult trusts everything the date filter dialog sends back. When the request code is 209 and the result code is 210, it reads both extras straight off data and stores them in selectedFromDate and selectedToDate. It parses each one with DateUtils.parseDate using the "dd/MM/yyyy" pattern, then calls setDateRange on requestFragment or reportFragment, whichever selectedTab names. The comment above the branch already admits that data must be non-null on this path, and nothing enforces that.

There are four separate ways this goes wrong, and they share one cause: the result is applied before anything about it is checked. First, a null data dereferences immediately on getStringExtra. Second, the filter button can be tapped before the tabs exist. setupSearchBar registers this fragment as the right-action listener in loadInitialData, before the background task that loads the user and clinic profile finishes, and onResponse builds the tabs only when both were found. Until then requestFragment and reportFragment are null, and setDateRange throws. The search path already guards these two fields with null checks, but the date path does not.

Third, the extras themselves are never validated. If one is missing or empty, or has trailing text, or names a day that does not exist, it goes straight into DateUtils.parseDate. I do not know exactly how that helper reacts. It probably wraps a lenient SimpleDateFormat, and in that case 31/02/2024 silently becomes 2 March. It may also return some sentinel for text it cannot parse. Either way the bad string is stored in selectedFromDate, so the next time the dialog opens it shows that string back to the user. Fourth, a range whose start lies after its end is sent as is. A filter from 15/03/2024 to 01/03/2024 will almost certainly match nothing, and the user gets an empty list with no hint why.

The fix belongs in onActivityResult itself, because that is the one place where the dialog's output enters this fragment. I could instead harden the dialog, but the dialog lives elsewhere, and this fragment should not depend on every sender being perfect. I could also push the checks into setDateRange on each tab fragment. That would duplicate the work in two classes and still leave the null-data and no-tab crashes here. So the checks go into this method.

For validation I want a strict parse that does not depend on DateUtils' unknown behaviour. The standard library gives me what I need. SimpleDateFormat with the same pattern, setLenient(false) and a ParsePosition rejects impossible days. Checking that the position reached the end of the string rejects trailing text. I will put this in a small private static helper that returns a Date, or null for empty, malformed or impossible input, with the emptiness check going through CommonUtils.isStringEmpty as elsewhere in the file. The millis sent to the tabs still come from DateUtils.parseDate, exactly as today. That way a valid range produces the same values as before, and the tabs see no change in how dates are interpreted. The pattern now appears in the helper and in both parse calls, so it becomes a private constant. The literal no longer needs to be repeated.

The parsed Date objects also give me the ordering check for free. If the from date is after the to date, I swap the two strings before they are turned into millis. I swap rather than reject. A backwards pick is an obvious slip with one clear meaning, and throwing it away would make the dialog feel broken. Equal dates are a valid single-day range, and after() is false for them, so they pass untouched. Because I swap the strings and not only the millis, the stored selectedFromDate and selectedToDate come out in order as well. The dialog then reopens with the range it actually applied.

The moment of storing also changes. Today the strings are written into the fields before anything else happens. Under the new flow they are written only after the target tab has actually received the range. If the tab for selectedTab is still null, the method returns without storing anything. Keeping a range that no tab ever applied would make the dialog reopen showing a filter that is not in effect, and the tabs, once built later, would not know about it. The same holds for the null-data and invalid-date exits. All of them return early and leave the previous range fully in place, both in the fields and in the tab that already has it.

I deliberately show no toast for a rejected result. onErrorResponse does show one built from a string, but a proper message would need a new string resource. And a malformed result is a programming slip in the sender, not something the user can act on. Silently keeping the last good range is the least surprising outcome.

Some behaviour should stay exactly as it is. Only the tab that is showing gets the range; the other keeps its own, as the existing comment says. Request code 209 and result code 210 are unchanged, and so are the extra names "selectedFromDate" and "selectedToDate", since the dialog probably writes them under those keys. The values sent to setDateRange for a valid, ordered range are the same DateUtils.parseDate results as before.

Take a concrete example. Suppose the dialog returns "15/03/2024" and "01/03/2024" while the requests tab is showing. Today both strings are stored in that order, and setDateRange receives a start millis greater than its end. Under the new lines the strict parse accepts both, after() is true, and the strings are swapped. setDateRange receives the millis for 01/03/2024 then 15/03/2024, and the fields hold "01/03/2024" and "15/03/2024".

A second example: the previous range is "01/03/2024" to "10/03/2024", and the dialog returns "31/02/2024" and "05/03/2024". Today the new strings overwrite the fields and go to DateUtils, probably landing on a shifted date. Under the new lines the non-lenient parse fails for the first value, the method returns, and both the fields and the tab keep 01/03 to 10/03.

There is one edge in the strict parse. Non-lenient "yyyy" still accepts a short year such as "1/3/24", read as year 24. I leave that alone. A single-digit day or month still matches the pattern, and a two-digit year is a legitimate parse result, not an invalid input. Chasing it would mean inventing a format rule the dialog probably never breaks. Nulls are handled before the parser ever sees them, so getStringExtra returning null for a missing extra is simply one more rejected case.

The comments have to follow the code. The class header now says that a picked range is used only when both dates are real and a tab exists, and that a backwards range is turned round. The doc on the two date fields now says they hold the last range actually applied, in order. The comment above the branch no longer claims that data must be non-null. The existing test reaches into the dashboard's requestFragment. A test for this behaviour should pin down four cases. A null intent and an impossible date leave selectedFromDate unchanged. A backwards pair comes out swapped in both fields. A result delivered before the tabs exist neither throws nor stores a range.

@@ -3,7 +3,9 @@
  * task has loaded the signed-in doctor's user and clinic profile. The tabs are created in
  * onResponse only if both were found, and each tab receives the clinic's location id. Text typed
  * in the toolbar search bar, and date ranges picked in the filter dialog, are sent to whichever
- * tab selectedTab currently names. The reports tab loads its data only when it is first selected.
+ * tab selectedTab currently names. A picked range is used only if both dates are real dd/MM/yyyy
+ * dates and that tab exists; a range picked backwards is turned round first. The reports tab loads
+ * its data only when it is first selected.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -33,6 +35,9 @@
 import com.pelveren.healthcocoplus.enums.WebServiceType;
 import com.pelveren.healthcocoplus.service.impl.LocalDataServiceImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.CommonUtils;
@@ -42,6 +47,11 @@
 import unnamed.SchedulePagerAdapter;
 
 public class LabDashboardFragment extends PelveRenFragment implements ViewPager.OnPageChangeListener, LoadMoreListener, TextWatcher, View.OnClickListener {
+
+    /**
+     * The only format in which dates from the filter dialog are accepted.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -65,7 +75,8 @@
 
     /**
      * Kept as dd/MM/yyyy strings and given back to the filter dialog, so it reopens with the last
-     * range chosen; both are null before the first pick.
+     * range actually applied to a tab, with the from date never after the to date; both are null
+     * before the first accepted pick.
      */
     public String selectedFromDate;
     public String selectedToDate;
@@ -89,24 +100,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 209 is the request code set on the date filter dialog, and 210 is the result code this
-        // branch accepts. Both extras are parsed with the dd/MM/yyyy pattern, and data must be
-        // non-null on this path.
+        // branch accepts. Both extras must be real dates in FILTER_DATE_PATTERN; a result with no
+        // data, a missing or malformed date, or no tab yet to receive it is ignored, and the last
+        // range stays as it was.
         if (requestCode == 209) {
             if (resultCode == 210) {
-                selectedFromDate = data.getStringExtra("selectedFromDate");
-                selectedToDate = data.getStringExtra("selectedToDate");
-                long fromDateMillis = DateUtils.parseDate("dd/MM/yyyy", selectedFromDate);
-                long toDateMillis = DateUtils.parseDate("dd/MM/yyyy", selectedToDate);
-                // Only the tab that is showing gets the new range; the other keeps its own.
+                if (data == null) {
+                    return;
+                }
+                String fromDate = data.getStringExtra("selectedFromDate");
+                String toDate = data.getStringExtra("selectedToDate");
+                Date parsedFromDate = parseFilterDate(fromDate);
+                Date parsedToDate = parseFilterDate(toDate);
+                if (parsedFromDate == null || parsedToDate == null) {
+                    return;
+                }
+                // A range picked backwards is turned round, so the tab gets an ordered range and
+                // the dialog reopens with it in the same order.
+                if (parsedFromDate.after(parsedToDate)) {
+                    String swappedDate = fromDate;
+                    fromDate = toDate;
+                    toDate = swappedDate;
+                }
+                long fromDateMillis = DateUtils.parseDate(FILTER_DATE_PATTERN, fromDate);
+                long toDateMillis = DateUtils.parseDate(FILTER_DATE_PATTERN, toDate);
+                // Only the tab that is showing gets the new range; the other keeps its own. Before
+                // the tabs are built there is nothing to filter, so the range is not kept either.
                 switch (selectedTab) {
                     case 0:
+                        if (requestFragment == null) {
+                            return;
+                        }
                         requestFragment.setDateRange(fromDateMillis, toDateMillis);
                         break;
 
                     case 1:
+                        if (reportFragment == null) {
+                            return;
+                        }
                         reportFragment.setDateRange(fromDateMillis, toDateMillis);
                         break;
                 }
+                selectedFromDate = fromDate;
+                selectedToDate = toDate;
             }
         }
     }
@@ -314,4 +350,23 @@
         dialogFragment.setTargetFragment(this, 209);
         dialogFragment.show(activity.getSupportFragmentManager(), LabDateFilterDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Parses a date from the filter dialog strictly in FILTER_DATE_PATTERN, so a missing value,
+     * trailing text or a day that does not exist, such as 31/02/2024, gives null instead of a
+     * shifted date.
+     */
+    private static Date parseFilterDate(String value) {
+        if (CommonUtils.isStringEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
